The top-up screen accepts amounts like "12.555", with more decimals than a currency amount can carry, and sends them to the server unchanged. It also enables the recharge button as soon as the amount is positive, even before any payment channel is selected. Until the default-channel response arrives, a tap therefore sends no channel and then fails when the payment result comes back. The amount field should allow at most two decimal places, and a leading "." should become "0.". The recharge button should be active only when a channel is chosen and the amount is positive.

Right now the amount field's TextWatcher decides on its own whether the recharge button is usable. In afterTextChanged it disables the button for empty text. For other text it tries Double.valueOf and treats a NumberFormatException as 0, then enables the button and gives it the active background only if the result is above zero. Nothing looks at the number of decimals, and nothing looks at which payment channel is selected.

That leaves two real problems. The first is precision. A user can type "12.555" or "0.001". The button enables, and the click handler passes Double.parseDouble of the raw text to paymentRecharge. A top-up is money in yuan and fen, so a third decimal has no meaning. At best it gets rounded somewhere the user cannot see. At worst the server rejects it, or "0.001" is charged as a zero amount. The field should never hold more than two decimals.

The second problem is the channel. keySn is written only by select. The field comment already says it is null until the default-plugin response arrives in depositRechargeSuccess, or until the user taps a channel row. The button's enabled state ignores keySn. If the deposit request is slow or fails, a user who types "50" and taps recharge sends paymentRecharge(null, 50.0). When the result comes back, paymentRechargeSuccess calls keySn.equals(...) on null and crashes. The cause is that the button's state depends on only one of the two inputs the payment needs.

The fix I want is a single place that computes the button state from both inputs: a private updateRechargeButton that enables the button and sets the active background only when keySn is non-null and the parsed amount is above zero. Otherwise it disables the button and sets the inactive background. The watcher and select both call it, so whichever input changes last, the button reflects both. select calls it after its switch, so when depositRechargeSuccess preselects a channel, a positive amount the user typed earlier becomes usable at that moment. initData also calls it once after attaching the listener. That way the initial state, with an empty field and no channel, is set explicitly in code and does not depend on whatever the layout declares.

Parsing moves into a small parseAmount helper. It returns 0 for empty text and for anything Double.valueOf rejects, so the old rule carries over unchanged: "", "0" and "." all count as no amount. Both updateRechargeButton and the click handler use it, so the button state and the value sent to the server cannot drift apart.

For the decimal limit, I considered an InputFilter on the EditText. The file has no filters today, though, and the logic already lives in the TextWatcher. Keeping it there is the smallest consistent step. In afterTextChanged I look for the '.' in the text. If more than AMOUNT_DECIMALS characters follow it, I delete the excess from the Editable and return. Deleting from the Editable inside afterTextChanged fires the watcher again with the trimmed text, and that nested call runs updateRechargeButton. The outer call can simply return, which avoids doing the same work twice. AMOUNT_DECIMALS is a private constant set to 2, so the limit has a name instead of a bare number in the arithmetic.

Similarly, when the text starts with ".", I insert "0" at position 0 and return, and the nested call handles "0.". This changes nothing about validity, since "." was already invalid and "0." parses to 0.0, which still disables the button. What it changes is what the user sees: the amount reads as a number and not as a lone dot. Pasting ".5" becomes "0.5", which parses to 0.5 and enables the button once a channel is set.

Some edge cases. Typing "12.555" trims to "12.55" and enables the button if a channel is selected. Typing "12." keeps the text, since there are zero digits after the dot, and parses to 12.0. Pasting "1.23456" cuts everything after "1.23" in one delete, because the range runs from dot + 1 + AMOUNT_DECIMALS to the text's length. Text with no dot is never trimmed. A second dot cannot occur if the field's input type is decimal, which is probably the case in the layout. If one did occur, indexOf finds the first dot, trimming cuts after two characters, and parseAmount returns 0 for anything still malformed, so the button stays disabled.

In the click handler for tv_recharge, I re-check both conditions before calling paymentRecharge: keySn must be non-null and parseAmount must be above zero. If either fails, I refresh the button and stop without calling the presenter. A disabled TextView should not deliver clicks, so this is a cheap guard for a click queued before the state changed, not the main mechanism. The handler now passes the parsed amount it just checked, not a second Double.parseDouble of the text. I wrap the case body in braces so the local amount variable stays scoped to that case.

Here is an example under the present code. Suppose the deposit request has not returned and the user types "20.999". afterTextChanged parses 20.999, which is above 0, so the button is enabled. A tap calls paymentRecharge(null, 20.999). When paymentRechargeSuccess runs, keySn.equals throws a NullPointerException. Under the new code, the text becomes "20.99" as the third decimal is typed. updateRechargeButton finds keySn null and keeps the button disabled. When depositRechargeSuccess calls select with, say, "alipayMobilePaymentPlugin", select sets keySn and calls updateRechargeButton, which now enables the button. A tap sends paymentRecharge("alipayMobilePaymentPlugin", 20.99).

A second example: the channel is already selected and the user types "0.00". The old code parses 0.0 and disables the button. The new code does the same, because the text has exactly two decimals, nothing is trimmed, and 0.0 is not above 0. Typing one more "1" gives "0.001", which is trimmed back to "0.00" and stays disabled, where the old code would have enabled the button for 0.001.

The comments that describe this behaviour have to follow the change. The comment above the watcher now belongs above updateRechargeButton, and it must name the channel requirement. The keySn field comment gets a line saying the button stays disabled while keySn is null. The click-handler comment drops the claim that only the text decides whether parsing succeeds. The comment on select says that a key matching neither case changes nothing. With my change it refreshes the button, but since neither icons nor keySn change, the refresh gives the same state. I reword it to say that icons and keySn stay as they were. The paymentRechargeSuccess comment can now state that keySn is always set there, because no recharge request leaves without it.

Nothing visible to other code changes. onClick keeps its signature, and the generated view binding still calls it with the clicked view. The presenters' callbacks, the handler and the payment paths stay as they are. The stored "SAVE_PAY_RECHARGE" JSON is read exactly as before. paymentRecharge still receives a channel id string and a double. The only difference is that the double never carries more than two decimal places, and the id is never null.

A test should pin down several things. "12.555" becomes "12.55". "." becomes "0.". "12." is left alone. With a positive amount but keySn null, the button is disabled, and it becomes enabled as soon as select runs. Clicking with keySn null never calls paymentRecharge. Clearing the text disables the button again, whichever channel is selected.

@@ -75,7 +75,10 @@
     private IWXAPI wxApi;//微信支付
     // Channel id sent to paymentRecharge and tested in paymentRechargeSuccess; only select writes
     // it, so it is null until the default-plugin response arrives or the user taps a channel.
+    // While it is null the recharge button stays disabled (see updateRechargeButton).
     private String keySn;
+    // 充值金额最多保留的小数位数（分）
+    private static final int AMOUNT_DECIMALS = 2;
     // Subscription made in rxInit and disposed in onDestroy.
     private Disposable wechatResult;
     // Two worker threads, so the WeChat request send and the blocking Alipay call stay off the
@@ -116,8 +119,8 @@
     protected void initData() {
         depositPresenter.depositRecharge();
         Constants.isWechatResult = false;
-        // The recharge button is enabled only for text that parses to a number above zero: "" and
-        // "0" disable it, while "12.5" enables it and switches to the active background.
+        // The amount keeps at most AMOUNT_DECIMALS decimals and a leading "." becomes "0."; each
+        // change to the Editable re-enters afterTextChanged, which then refreshes the button.
         etBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,27 +134,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    tvRecharge.setEnabled(false);
-                    tvRecharge.setBackgroundResource(R.drawable.solidshape_2dp_804d912a);
-                } else {
-                    double amount;
-                    try {
-                        amount = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        // 输入尚不是合法数字（如只有"."）时按无效金额处理
-                        amount = 0;
-                    }
-                    if (amount > 0) {
-                        tvRecharge.setEnabled(true);
-                        tvRecharge.setBackgroundResource(R.drawable.solidshape_800dp_4d912a);
-                    } else {
-                        tvRecharge.setEnabled(false);
-                        tvRecharge.setBackgroundResource(R.drawable.solidshape_2dp_804d912a);
-                    }
+                String text = s.toString();
+                // 以"."开头时补全为"0."
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
                 }
-            }
-        });
+                // 超出两位小数的部分直接截掉
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, text.length());
+                    return;
+                }
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     @OnClick({R.id.lin_selWeichat_recharge, R.id.lin_selzhifubao_recharge, R.id.tv_recharge})
@@ -166,11 +164,17 @@
                 select("alipayMobilePaymentPlugin");
                 break;
             // 立即充值
-            case R.id.tv_recharge:
-                // The button is enabled only while the text parses to a positive number, so
-                // parseDouble succeeds here; keySn must already have been set by select.
-                paymentPresenter.paymentRecharge(keySn, Double.parseDouble(etBalance.getText().toString()));//支付
-                break;
+            case R.id.tv_recharge: {
+                // The button is enabled only while a channel is selected and the text parses to a
+                // positive amount; both are checked again here in case of a stale click.
+                double amount = parseAmount(etBalance.getText().toString());
+                if (keySn == null || amount <= 0) {
+                    updateRechargeButton();
+                    break;
+                }
+                paymentPresenter.paymentRecharge(keySn, amount);//支付
+                break;
+            }
             default:
                 break;
         }
@@ -180,8 +184,31 @@
         toNextActivity(RechargeSuccessActivity.class);
     }
 
+    // The recharge button is enabled only when a channel is selected and the text parses to a
+    // number above zero: "" and "0" disable it, while "12.5" enables it and switches to the
+    // active background.
+    private void updateRechargeButton() {
+        boolean enabled = keySn != null && parseAmount(etBalance.getText().toString()) > 0;
+        tvRecharge.setEnabled(enabled);
+        tvRecharge.setBackgroundResource(enabled ? R.drawable.solidshape_800dp_4d912a
+                : R.drawable.solidshape_2dp_804d912a);
+    }
+
+    // 输入尚不是合法数字（如为空或只有"."）时按无效金额0处理
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Both icons are set on each call, so only one channel ever shows store_xz; a key matching
-    // neither case changes nothing, and keySn keeps its old value.
+    // neither case leaves the icons and keySn as they were. The button is refreshed afterwards,
+    // so an amount typed before the channel was known becomes usable once it is selected.
     private void select(String key) {
         switch (key) {
             case "wechatMobilePaymentPlugin":
@@ -195,6 +222,7 @@
                 keySn = "alipayMobilePaymentPlugin";
                 break;
         }
+        updateRechargeButton();
     }
 
     @Override
@@ -349,7 +377,8 @@
     @Override
     public void paymentRechargeSuccess() {
         // Both channels read the same saved JSON, and keySn decides which response class parses
-        // it; when data is null, no payment is started and nothing is shown.
+        // it; keySn is always set here, since the recharge button stays disabled without a
+        // channel. When data is null, no payment is started and nothing is shown.
         String json = SharedPreferencesUtil.getString("SAVE_PAY_RECHARGE");
         if (keySn.equals("wechatMobilePaymentPlugin")) {
             WECHATPaymentRechargeResponse response = new Gson().fromJson(json, WECHATPaymentRechargeResponse.class);
